When a field has several rules and more than one of them fails, a check records a message for every failing rule. showErrors then puts all of those messages on the field together. Many forms want only the most important problem shown, which is the first failing rule in priority order, and today the caller cannot ask for that. Please add an opt-in setting to a field so that a check stops at its first failure. Fields that do not opt in must behave exactly as they do now.

Today `validate(int priority)` clears the previous errors and then walks `rules`. `rules` is a `TreeSet` ordered by `Rule.PriorityComparator`. The loop stops only when a rule's priority is above the given `priority`. Every rule below that cut-off runs, and each `ValidationException` adds its message under `name`. A field holding a format rule and a length rule that both fail on the same text therefore ends up with two messages. `showErrors` passes both through `getCombinedMessageWithName(name)` to `setError`. Nothing lets a caller say that only the most urgent problem matters. The only tool is the priority argument, and that cuts by priority level rather than by the first failure.

The order the loop runs in is already the order the user should fix problems in. It breaks on `rule.getPriority() > priority`, so lower numbers probably come first. The first failure in that walk is then the most urgent message. Stopping right there gives the behaviour forms usually want, and it costs one early exit in the catch block.

I want this as a per-field setting, off by default. Existing callers rely on collecting every failure: the widget test checks field names after a failing postcode rule, and the rules test compares combined messages. So the default has to stay as it is. I will add a private `stopOnFirstError` boolean, false unless set, with a `setStopOnFirstError(boolean)` setter and an `isStopOnFirstError()` getter. The getter follows the `getName` pair that sits next to it. The setter returns void like `setName`, because nothing else on the field chains.

An alternative is to give `validate` a second parameter. That would change the `ValidatorView` contract, which other code implements and calls, and every caller would have to repeat the choice on each run. A stored flag fits this class better. The class already holds its own name and rules, and `validate` only reads them. I will keep the new methods on the class and off the interface, so nothing that implements `ValidatorView` has to change.

Inside the loop, the catch block records the message as before and then breaks out when the flag is set. The `return !hasErrors()` that follows is untouched, so the result stays false whenever anything failed. A rule that passes does not stop the loop. The priority cut-off still applies first, so a failing rule above `priority` is never reached either way. Changing the flag does not touch `errors`. That respects the note at the top of the file that errors change only on `validate` and `clearErrors`, and the new setting takes effect on the next `validate`. A null `name` behaves as before: the single message goes under the null key.

Here is an example. Take a field named "postcode" with two rules of priority 1 and 2, messages "first" and "second", both failing. Calling `validate(Validator.PRIORITY_ALL)` today records both messages under "postcode", and `showErrors` displays them combined. With `setStopOnFirstError(true)` the same call records only "first". `getErrors().getCombinedMessageWithName("postcode")` then equals "first", and `hasErrors()` is still true. If only the priority-2 rule fails, both settings give "second". With the flag off, the result of every call is the same as today.

Three comments become inaccurate and need updating. The file's header says `validate` records each failure. The javadoc of `validate` says it keeps one error for each rule that fails. The comment on the rule set describes the run order and which rules the set drops. I will reword the first two to mention the stop-at-first-failure option. The rule-set comment still holds, because the set's order is what decides which failure comes first. I also need a short javadoc on the new field and methods.

A test should cover two failing rules of different priorities in both modes. With the flag off it should expect both messages; with it on, it should expect only the first. It should also check that `validate` returns false in both cases. A further case should flip the flag back to false, run again, and see both messages return. That shows the setting is read on each run rather than frozen at the time it is set.

@@ -1,7 +1,8 @@
 /*
  * EditText that holds its own rules, its name and the errors of its last check. validate runs the
- * rules in priority order and records each failure under the field's name, and hasErrors and
- * getErrors report that result. showErrors puts the joined messages on the field with setError, or
+ * rules in priority order and records each failure under the field's name, or only the first
+ * failure when the field is set to stop there, and hasErrors and getErrors report that result.
+ * showErrors puts the joined messages on the field with setError, or
  * clears them. Errors only change on validate and clearErrors, so call validate before showErrors.
  */
 package com.fensator.validator.widget;
@@ -34,6 +35,10 @@
     private final Set<Rule> rules = new TreeSet<>(new Rule.PriorityComparator());
     private final Errors errors = new Errors();
     private String name;
+    /**
+     * When true, validate stops at the first rule that fails and keeps only its error.
+     */
+    private boolean stopOnFirstError;
 
     public ValidatorEditText(Context context) {
         super(context);
@@ -51,6 +56,22 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets whether validate stops at the first failing rule, so that only the most urgent error is
+     * kept and shown. Off by default, in which case every failing rule adds its error. The setting
+     * takes effect on the next call to validate and does not change the errors already held.
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+    /**
+     * Returns whether validate stops at the first failing rule.
+     */
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
     }
 
     @Override
@@ -71,7 +92,8 @@
 
     /**
      * Runs the rules in priority order up to the first one above {@code priority}, and keeps one
-     * error for each rule that fails.
+     * error for each rule that fails. If the field is set to stop on the first error, it stops at
+     * the first rule that fails and keeps only that rule's error.
      */
     @Override
     public boolean validate(int priority) {
@@ -87,6 +109,9 @@
                 // The name is null if setName was never called; the messages are then kept under
                 // the null key.
                 errors.add(name, e.getMessage());
+                if (stopOnFirstError) {
+                    break;
+                }
             }
         }
         return !hasErrors();
